Setting up the wallet interactor always constructs the web request objects for both movements and recharges, even when only one of those operations, or neither, is ever called. Setup should not pay for web requests that are never sent. Repeated calls to one operation must keep using the same web request object, and calling an operation before createWebRequests must still fail with UninitializedPropertyAccessException.

createWebRequests constructs two EdenredWebRequest objects every time it runs, one for movements and one for recharges, and stores them in lateinit fields. Nothing at that point knows which operation will follow, so whoever only asks for movements also pays for the recharges object, and the reverse. InteractorModule creates the class with a plain WalletServerInteractor(), so this setup probably runs once for each consumer of the interactor. The saving is one or two constructions per setup, which is modest, but the work is pure waste when an operation is never requested.

I want createWebRequests to store only the context group, and each EdenredWebRequest to be built when it is first read. The two existing property names stay, but they become getters over nullable backing fields, so the code that reads them needs no change. I considered Kotlin's lazy delegate, but a delegate cannot easily be reset when createWebRequests runs again. Creating fresh Lazy instances inside createWebRequests would allocate a wrapper and a lambda for each operation, which gives back part of the saving. A null check costs almost nothing on later reads.

Take createWebRequests("wallet") followed by two movements requests. Today two EdenredWebRequest objects are built during setup, and the recharges one is never used. Afterwards setup builds none, the first movements request builds one, and the second request reuses it. Reuse matters because the optional RequestConfig is applied to that object before the object goes to protectedWebRequests and addRequestToRetryList, so all of those steps must see the same instance. Now take createWebRequests("a"), a movements request, and then createWebRequests("b"). Today the second setup replaces both objects. The new code has to clear both backing fields there, otherwise the next movements request would still carry group "a".

Calling an operation before setup throws UninitializedPropertyAccessException today because the web request field is lateinit. The stored group is lateinit too, and the getter reads it whenever the backing field is null, so the exception type is the same. Only the property name in its message differs. One timing difference remains: webRequestContext is now read at first use instead of during setup. It is probably fixed by the time createWebRequests runs, but that should be checked in the base class, as should whether the EdenredWebRequest constructor registers anything that must exist before the first request. The getters are not synchronized, which is fine if requests start on the main thread, as they probably do.

The file header says that createWebRequests builds the objects, and the field comment says that both fields are set there, so both comments need rewording. A test should pin down that two calls to one operation pass the same web request instance, that a second createWebRequests leads to a new instance with the new group, and that an operation called before setup still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet movements and wallet recharges from the server and reports the results to an
- * IWalletInteractorListener. createWebRequests builds one EdenredWebRequest per operation, each
- * tagged with its own request ID. Each request method then applies an optional RequestConfig to
+ * IWalletInteractorListener. createWebRequests stores the request context group, and each operation
+ * builds its own EdenredWebRequest, tagged with its own request ID, the first time it is requested.
+ * Later calls reuse that object. Each request method applies an optional RequestConfig to
  * that object, asks protectedWebRequests to build the call with a success callback, and passes the
  * web request and builder to addRequestToRetryList. createWebRequests must therefore run before
  * either request method.
@@ -38,12 +39,27 @@
      ********************************************* FIELDS ********************************************
      *************************************************************************************************/
 
-    private lateinit var requestWalletMovementsWebRequest : EdenredWebRequest
     /**
-     * Both lateinit fields are set only in createWebRequests; calling a request method first
-     * throws UninitializedPropertyAccessException.
+     * Set only in createWebRequests; calling a request method first throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var requestWalletRechargesWebRequest : EdenredWebRequest
+    private lateinit var walletRequestContextGroup : String
+
+    private var builtWalletMovementsWebRequest : EdenredWebRequest? = null
+    private var builtWalletRechargesWebRequest : EdenredWebRequest? = null
+
+    /**
+     * Built on first use, so that an operation that is never requested costs nothing at setup.
+     */
+    private val requestWalletMovementsWebRequest : EdenredWebRequest
+        get() = builtWalletMovementsWebRequest
+                ?: EdenredWebRequest(webRequestContext, walletRequestContextGroup, REQUEST_WALLET_MOVEMENTS_REQUEST_ID)
+                        .also { builtWalletMovementsWebRequest = it }
+
+    private val requestWalletRechargesWebRequest : EdenredWebRequest
+        get() = builtWalletRechargesWebRequest
+                ?: EdenredWebRequest(webRequestContext, walletRequestContextGroup, REQUEST_WALLET_RECHARGES_REQUEST_ID)
+                        .also { builtWalletRechargesWebRequest = it }
 
 
     /*************************************************************************************************\
@@ -51,8 +67,10 @@
      *************************************************************************************************/
 
     override fun createWebRequests(requestContextGroup: String) {
-        requestWalletMovementsWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, REQUEST_WALLET_MOVEMENTS_REQUEST_ID)
-        requestWalletRechargesWebRequest = EdenredWebRequest(webRequestContext, requestContextGroup, REQUEST_WALLET_RECHARGES_REQUEST_ID)
+        walletRequestContextGroup = requestContextGroup
+        // Web requests built for an earlier group must not be reused for this one.
+        builtWalletMovementsWebRequest = null
+        builtWalletRechargesWebRequest = null
     }
 
 
